A page can be described in two ways today, and neither handles every case. One splits the query off the url and logs it as page parameters but accepts no further parameters. The other accepts parameters but keeps the query inside the url. Screens whose url has a query and that also tag the page, such as with a "type", cannot get both. They should be able to pass extra parameters along with a url, for views and for activities, and have them logged after the ones taken from the query.

Right now `withPage` parses the url and collects every query name that has a non-null value into a list of `PageParameter`. It then calls `withPageUrl` with the url stripped of its query. If anything throws, it falls back to `withPageUrl(view, url, null)`. `withActivityPage` only forwards the decor view to `withPage`. `withPageUrl` takes a list of parameters but stores the url exactly as given. Several settings screens and fragments build their own lists with a "type" entry, so they probably call `withPageUrl`. If such a url carried a query, the query would stay in the descriptor url instead of becoming parameters. That is the gap: parsing and caller-supplied parameters cannot be combined in one call.

I am adding an overload of `withPage` that takes an extra list, plus a matching overload of `withActivityPage`. The two-argument forms delegate with null. A small private `mergeParameters` helper appends the extras after the parsed parameters. I could instead make `withPageUrl` parse the url itself. That would silently change what it stores for current callers whose url carries a query, which rely on the url being kept as it is. Keeping `withPageUrl` unchanged and merging in `withPage` leaves the existing entry points untouched.

Behaviour for today's callers has to stay exactly the same. When the extra list is null or empty, `mergeParameters` returns the parsed list itself. So a url without a query still gives null, and `withPageUrl` still skips `setPageParameters`. A query whose names all lack values still gives an empty list, which is passed on as before. When there are extras and no parsed list, the result is a fresh list holding only the extras. On the exception path the url is still stored unparsed, but the extras are now applied, since they came from the caller and do not depend on parsing. Parsed parameters come first and extras follow, so duplicate names are kept in that order. Nothing is deduplicated, matching how the query loop already adds entries without checking. The comments on the null-list case and on the fallback need rewording, because extras can now set parameters on both paths.

Take an example: a view with "page://scene?id=5" and extras [type=night]. Currently that call is not possible. `withPage` gives descriptor "page://scene" with parameters [id=5]. `withPageUrl` gives descriptor "page://scene?id=5" with [type=night]. With the new overload the descriptor is "page://scene" and the parameters are [id=5, type=night]. A second example is "page://settings" with no extras: both before and after, the descriptor is "page://settings" and `setPageParameters` is never called.

A test should check four things. First, extras are appended after the query parameters in that order. Second, null and empty extras leave the result identical to the two-argument `withPage`, including the null list when there is no query. Third, `withActivityPage` with extras reaches the decor view. Fourth, a url that fails to parse still has its extras set.

@@ -163,18 +163,27 @@
   }
 
   public Logger withActivityPage(Activity activity, String url) {
+    return withActivityPage(activity, url, null);
+  }
+
+  public Logger withActivityPage(Activity activity, String url, List<PageParameter> extraParameters) {
     // The window's decor view serves as the root view that the page is attached to.
-    return withPage(activity.getWindow().getDecorView(), url);
-  }
-
-  // Splits the query parameters off the url; on any parse failure the url is used as is
+    return withPage(activity.getWindow().getDecorView(), url, extraParameters);
+  }
+
   public Logger withPage(View view, String url) {
+    return withPage(view, url, null);
+  }
+
+  // Splits the query parameters off the url; on any parse failure the url is used as is.
+  // Extra parameters, when given, are logged after those taken from the query.
+  public Logger withPage(View view, String url, List<PageParameter> extraParameters) {
     try {
       Uri uri = Uri.parse(url);
       List<PageParameter> parameters = null;
       Set<String> parameterNames = UriUtils.getQueryParameterNames(uri);
       // Only names with a non-null value become parameters; a url without a query leaves the list
-      // null, so no page parameters are set.
+      // null, so only the extra parameters, if any, are set.
       if (parameterNames != null && !parameterNames.isEmpty()) {
         parameters = new ArrayList<>(parameterNames.size());
         for (String parameterName : parameterNames) {
@@ -184,11 +193,28 @@
           }
         }
       }
-      return withPageUrl(view, uri.buildUpon().query(null).toString(), parameters);
+      return withPageUrl(view, uri.buildUpon().query(null).toString(),
+          mergeParameters(parameters, extraParameters));
     } catch (Exception e) {
     }
-    // Reached only after an exception; the url is stored unparsed and no parameters are set.
-    return withPageUrl(view, url, null);
+    // Reached only after an exception; the url is stored unparsed and only the extra parameters,
+    // if any, are set.
+    return withPageUrl(view, url, mergeParameters(null, extraParameters));
+  }
+
+  // Appends the extra parameters after the parsed ones; without extras the parsed list is returned
+  // as is, so a null list still makes withPageUrl skip setPageParameters.
+  private static List<PageParameter> mergeParameters(List<PageParameter> parsed,
+                                                     List<PageParameter> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return parsed;
+    }
+    List<PageParameter> merged = new ArrayList<>(extra.size() + (parsed == null ? 0 : parsed.size()));
+    if (parsed != null) {
+      merged.addAll(parsed);
+    }
+    merged.addAll(extra);
+    return merged;
   }
 
   public Logger withPageUrl(View view, String url, List<PageParameter> parameters) {
